When an image view is reused for a different URI, applyBitmapToImageView leaves the previous picture in place until the new bitmap arrives. If the load fails, the previous picture stays for good, so a list row can show artwork that belongs to another item. Callers should be able to supply an optional drawable resource that is shown while the bitmap is loading and that remains if the load fails. A bitmap that is already cached should appear without the placeholder showing first. Callers that supply no placeholder must see exactly today's behaviour.

applyBitmapToImageView tags the view with the URI and then starts or posts the load. The view's image changes in only one place, the setImageBitmap call in the callback, and that call runs only when the bitmap is non-null. Nothing touches the image at the start of a request, and nothing touches it after a failure. The tag check stops a late result for an old URI from overwriting a newer one, but it does nothing about a picture that an earlier request has already put in the view.

Take a view that shows the bitmap for "a.jpg" and is now asked for "b.jpg", with a null cache and a load that fails. Today the tag becomes "b.jpg", the callback receives null, setImageBitmap is skipped and onCompletion gets false. The view still shows the picture for "a.jpg". With a placeholder supplied, the placeholder replaces that picture as soon as the call is made. It is still there after the failure, and onCompletion still gets false. If the load succeeds instead, the bitmap replaces the placeholder and onCompletion gets true, as it does now.

A caller could try to do this itself by using onCompletion to react to false. That covers only the failure, and the caller would still have to set something before the call without knowing whether the bitmap is about to come from the cache. This function already has the URI, the cache and the tag check in one place, so the option belongs here. I take a resource id and not a Drawable, because one Drawable instance shared between several image views also shares its bounds and state. With an id, each view resolves its own instance.

The cache needs some care. If the view is already laid out, a cached bitmap arrives synchronously, so a placeholder set just before it would never be drawn. If the view is not laid out, the load is posted, and the placeholder could then be visible briefly even though the bitmap is in memory. I therefore look in lruCache first and set the placeholder only on a miss. A null cache counts as a miss. The lookup happens only when a placeholder was supplied, so other callers cause no extra cache access.

Because of that check, the failure branch has to set the placeholder itself. The bitmap can be in the cache when the call is made and be evicted before the posted load runs. If the load then fails, no placeholder has been set yet and the old picture would remain. The new branch sits inside the existing tag comparison, so a failed request for a URI that the view has moved on from cannot put a placeholder over the newer picture.

The new parameter goes last and defaults to null, so the call in AudioPlayerActivity that passes five positional arguments still compiles and behaves as before. A call that passed onCompletion as a trailing lambda outside the parentheses would no longer bind to it. The callers probably pass it inside the parentheses, but that still has to be checked. One limit I accept is that requesting the same URI again without a cached bitmap shows the placeholder briefly, because the function does not track whether the earlier load for that URI finished.

Tests should pin down five cases. An uncached request shows the placeholder before the callback runs, and a failed request leaves it in place and reports false. A cached request on a view that is not laid out never shows it. A late failure for an older URI leaves the newer image alone. Finally, a null placeholder leaves the existing image untouched, both during the load and after a failure.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URI through the active bundle, with an optional in-memory LRU cache in front,
  * and shows them in image views. retrieveBitmap answers from the cache when it can; otherwise it
  * asks the bundle and caches any non-null result before calling back. applyBitmapToImageView tags
- * the view with the URI so that a late callback for an older request is ignored.
+ * the view with the URI so that a late callback for an older request is ignored. It can also show
+ * a placeholder resource while the bitmap is loading, which stays in the view if the load fails.
  */
 package com.altero.pugpigaudio.util
 
@@ -34,8 +35,30 @@
         })
     }
 
-    fun applyBitmapToImageView(uri: String, imageView: ImageView, size: Size? = null, lruCache: LruCache<String, Bitmap>?, onCompletion: IRunnableWith<Boolean>?) {
+    /**
+     * Loads the bitmap for [uri] and shows it in [imageView].
+     *
+     * If [placeholderRes] is given, that drawable resource replaces the view's current image while
+     * the bitmap is loading, and it stays there if the load fails. It is not shown first when
+     * [lruCache] already holds the bitmap. If it is null, the view keeps its current image until
+     * a bitmap arrives, and also when the load fails.
+     *
+     * [onCompletion] receives true if a bitmap was shown and false if the load failed. It is not
+     * called once the view has been tagged with another URI.
+     */
+    fun applyBitmapToImageView(
+            uri: String,
+            imageView: ImageView,
+            size: Size? = null,
+            lruCache: LruCache<String, Bitmap>?,
+            onCompletion: IRunnableWith<Boolean>?,
+            placeholderRes: Int? = null
+    ) {
         imageView.tag = uri
+        // A cached bitmap needs no placeholder, which could flash up if the load is posted below.
+        if (placeholderRes != null && lruCache?.get(uri) == null) {
+            imageView.setImageResource(placeholderRes)
+        }
         val runnable = Runnable {
             // Without an explicit size, the view's current width and height are the target.
             retrieveBitmap(uri, size ?: Size(imageView.width, imageView.height), lruCache,
@@ -44,13 +67,18 @@
                         if (uri == imageView.tag) {
                             if (it != null) {
                                 imageView.setImageBitmap(it)
+                            } else if (placeholderRes != null) {
+                                // The bitmap may have left the cache after the placeholder was
+                                // skipped, so the old image could still be showing here.
+                                imageView.setImageResource(placeholderRes)
                             }
                             onCompletion?.run(it != null)
                         }
                     })
         }
             // Before the first layout the view's width and height may still be zero, so the load
-            // is posted to the view's queue instead of running now.
+            // is posted to the view's queue instead of running now. Any placeholder is set before
+            // this point, so it is not held up by the wait.
             if (!imageView.isLaidOut) {
                 imageView.post(runnable)
             } else {
